The notification table has no index on the label column or on the scheduled-time column. The pool's replace and delete lookups match on the label, and pruning of passed notifications compares the time against now, so every one of these operations scans the whole table. That cost grows with the number of pooled notifications. Both columns should be indexed, on fresh installs and on devices whose database file already exists. Existing data must stay untouched, and the schema version should not change, so that older builds can still open the file.

The helper creates one table in onCreate. Its only key is the autoincrement id column. The column comments explain how the rows are reached. KEY_LABEL is what the pool's replace and delete lookups match on, and KEY_WHEN holds epoch milliseconds that are compared against now when passed rows are pruned. Neither column has an index. Unless the pool happens to address rows by id, each of those statements makes SQLite read every row. Lookup by id does happen, because the pool deletes single rows by KEY_DB_ID, but it probably finds those ids by first filtering on the time or the label. The table is a pool of scheduled notifications that the app keeps adding to, so the scan cost grows with its size.

The fix is to add two ordinary indexes, one on label_id and one on time_in_millis. The harder part is getting them onto devices that already have notification.db. onCreate runs only when the file does not exist, as the comment above the execSQL call says. Creating the indexes there alone would leave every existing install unchanged.

The usual answer would be to raise DB_VERSION to 2 and create the indexes in onUpgrade. I don't want that here. SQLiteOpenHelper's default onDowngrade throws, so any older build that meets a version-2 file would fail to open its pool. Nothing in this class needs a new version anyway, because no column or data changes. Instead I create the indexes with "create index if not exists" and run that from onOpen as well as from onCreate. onOpen runs on every open, after any create or upgrade. On a file that already has the indexes, the statement is a cheap check against the schema. On an old file, it builds them once. DB_VERSION stays 1 and onUpgrade stays empty, so I only extend its javadoc to say that indexes are handled on open and do not need a version bump.

There is one edge case in onOpen. A handle returned by getReadableDatabase can really be read-only, for example when the disk is full, and a schema change on it would throw. So onOpen calls createIndexes only when db.isReadOnly() is false. A read-only open then behaves exactly as it does today, and the indexes arrive on the next writable open. onOpen also calls super.onOpen first, so the base behaviour stays in place.

I keep the call in onCreate even though onOpen would cover a fresh file too. onCreate runs inside the helper's transaction, so the table and its indexes come into being together. The later onOpen call then finds both indexes present and does nothing. I put both statements in one private static createIndexes method so the two callers cannot drift apart. The index names are fixed literals in two private constants, INDEX_LABEL as "notification_label_id_index" and INDEX_WHEN as "notification_time_in_millis_index". They are not built from TABLE_NAME, which is a non-final static. A name stored in the file should not depend on a mutable field.

For callers nothing changes. The table, its columns, the constraints in onCreate, DB_NAME, DB_VERSION and every KEY_ constant stay as they are. The pool's inserts and cursor reads by column name see the same table. recreateDB deletes the file, so onCreate runs again afterwards and the indexes come back with the table. The only visible difference is two extra entries of type index in sqlite_master. Any code that walks the schema would see them, and I doubt anything in the pool does that.

As an example, take a pool with 500 rows and a delete that matches label_id against one scheduled id. Today EXPLAIN QUERY PLAN for that delete reports a scan of the notification table, and all 500 rows are examined. Once the file has been opened writable under the new lines, the plan reports a search of notification using index notification_label_id_index on label_id, and only the matching rows are touched. Pruning with a condition like time_in_millis less than now changes in the same way, from a full scan to a range search on notification_time_in_millis_index. It becomes a range search, assuming the pool's condition is a plain comparison on that column, which it probably is.

The cost is small. Each insert now also updates two b-trees, and the file grows a little. Notifications are written far less often than they are looked up and pruned, so the trade is worth it. Building the indexes on an existing file happens once, on the first writable open after the update, and its cost scales with the rows already pooled.

A test should open the helper on a fresh context and check that sqlite_master holds both index names. It should also take a file created with only the table, as existing installs have it, open it through the helper, and check that the indexes are now there, that the stored version still reads 1, and that the rows are intact. Opening the same file twice must not throw. A read-only open of an index-less file should succeed and leave the schema alone.

@@ -1,6 +1,7 @@
 /*
  * Creates and opens the SQLite file that NotificationPool uses, with one table of scheduled
- * notifications whose column names are shared as package-level constants.
+ * notifications, indexed on its label and scheduled time, whose column names are shared as
+ * package-level constants.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -44,6 +45,15 @@
     static String KEY_EXPIRE = "expires_at";
     static String KEY_JSON = "json";
 
+    /**
+     * Index on KEY_LABEL, used by the pool's replace and delete lookups.
+     */
+    private final static String INDEX_LABEL = "notification_label_id_index";
+    /**
+     * Index on KEY_WHEN, used when passed rows are pruned.
+     */
+    private final static String INDEX_WHEN = "notification_time_in_millis_index";
+
     public NotificationPoolOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -70,14 +80,39 @@
                         + KEY_EXTRA         + " text not null, "
                         + KEY_JSON          + " text not null);";
         // SQLiteOpenHelper runs onCreate only when the database file does not exist yet, such as
-        // on first use or after recreateDB.
+        // on first use or after recreateDB. Files that already exist get their indexes in onOpen.
         db.execSQL(sql);
+        createIndexes(db);
+    }
+
+    /**
+     * Adds the indexes to files that were created before they existed. A read-only handle cannot
+     * take schema changes, so it is left alone and picks the indexes up on the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
     }
 
     /**
      * Called only when the stored schema version is lower than DB_VERSION; no migration is done.
+     * Indexes are added on open instead, so they need no version change.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Creates the lookup indexes if they are missing. Uses "if not exists" so that it is safe to
+     * run on every open, both on a fresh file and on one created before the indexes existed.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists " + INDEX_LABEL
+                + " on " + TABLE_NAME + " (" + KEY_LABEL + ");");
+        db.execSQL("create index if not exists " + INDEX_WHEN
+                + " on " + TABLE_NAME + " (" + KEY_WHEN + ");");
+    }
 }
